A batch report upload never tries again on a response code, whatever that code is, even though the request still gives a retry count of 6. When the server is only briefly overloaded and answers with an error code, the whole list of records gets one chance. Whoever creates the upload should be able to say which response codes are worth another attempt, and to withdraw that choice again. Uploads for which nobody says anything must keep behaving exactly as they do today, because sending a batch twice can count its records twice.

The request answers the question "retry on this code?" with a flat false. The parameter is received and ignored, so 503 and 400 are treated alike. The comment at the top of the file states the odd pairing openly: retries on a response code are turned off, while getRetryCount() still returns 6. There is an allowance for attempts, but no response code can ever draw on it. The creator of the request has no say either, since the constructor takes only a context, an int and the list of records.

That matters more here than for a request carrying one small event. The body is a list of records, so one unlucky answer affects all of them together. Some codes describe a passing condition, such as 503 for an overloaded service, and a second attempt has a fair chance. Others, such as 400, say the body itself was refused, and sending the same records again is wasted traffic. The decision therefore has to depend on the code, which is exactly what the method already receives.

The simplest alternative is to return true, or to hard-wire a few codes such as 503. I don't want that, because it changes every existing upload without anyone asking for it. A server may have stored the batch and only then answered with an error, and a repeat would then count the records twice. Only someone who knows how the report endpoint behaves can judge which codes are safe. A boolean switch is also too coarse, as it would repeat the hopeless 400 along with the useful 503. So I let the creator name the codes, and with none named the answer stays false.

I make this a setter, setRetryCodes, instead of a further constructor parameter. The existing constructor keeps its signature and its callers need no change. The setter takes int varargs, so one code or several read naturally at the call. Each call replaces the earlier choice instead of adding to it, which makes the last call the whole truth. Calling it with no codes, or with a null array, clears the choice and restores today's behaviour.

Take an upload set up with 503 and 504. Under the present lines shouldRetryOnCode(503) gives false, and there is no way to set it up differently. Under the new ones it gives true, while shouldRetryOnCode(400) on the same request still gives false. For a request on which the setter is never called, both 503 and 400 give false, as they do now.

The codes live in a set that stays null until something is named, and the check treats null as "no code qualifies". The setter fills a fresh set and assigns it only once it is complete, so the check never meets a half-filled one. It also copies the values out of the array, so a caller who later alters that array does not alter the request. I don't try to make late changes safe across threads; the method comment asks for the call to come before the request is started, which is the natural moment anyway.

The retry count itself stays as it is. How the base loader combines the two answers still has to be checked: probably it asks about the code and stops once the count is used up. It is also worth confirming that the failure callback comes once, after the last attempt, and not after each one, since otherwise a retried batch would report its failure several times. The comment at the top of the file becomes false with this option, so it has to describe the new rule.

A test can pin this down without a network. A new request should answer false for 503. After naming 503 and 504 it should answer true for both and false for 400. Naming 500 afterwards should make 503 false again, which proves replacement, and a call with no codes should bring every answer back to false.

@@ -3,8 +3,8 @@
  * getJsonParams() combines base parameters, signed base fields, stored SdkCore parameters and the
  * fields added by BaseRequest.fillParams. buildSignature() adds each item's own code to its JSON,
  * encodes the parameters and items, and hashes them with the app key. Retries on a response code
- * are turned off, while getRetryCount() still returns 6. On failure the number of items is
- * reported.
+ * are off unless setRetryCodes() names that code; getRetryCount() returns 6 in either case. On
+ * failure the number of items is reported.
  */
 package com.brilano.sdk.core.common.request;
 
@@ -19,9 +19,11 @@
 import com.brilano.sdk.core.common.util.CommonUtil;
 import com.brilano.sdk.core.common.util.HexEncoder;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,10 @@
     private RequestItemResult item;
     private List<RequestItemResult> items;
     private int type;
+    /**
+     * Response codes on which the upload may be sent again; null when there are none.
+     */
+    private Set<Integer> retryCodes;
 
     public MultiItemRequest(Context context, int i, List<RequestItemResult> list) {
         this.context = context;
@@ -48,6 +54,24 @@
         this.appId = SdkCore.getInstance().getAppId();
         this.appKey = SdkCore.getInstance().getAppKey();
         this.items = list;
+    }
+
+    /**
+     * Names the response codes on which this upload may be sent again. By default there are none.
+     * A retry sends every item again, so name only codes that mean the server did not take them.
+     * Each call replaces the codes named before, and a call without codes turns these retries off.
+     * Call it before the request is started.
+     */
+    public final void setRetryCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            this.retryCodes = null;
+            return;
+        }
+        Set<Integer> accepted = new HashSet<>();
+        for (int code : codes) {
+            accepted.add(code);
+        }
+        this.retryCodes = accepted;
     }
 
     /**
@@ -93,7 +117,8 @@
 
     @Override
     public final boolean shouldRetryOnCode(int code) {
-        return false;
+        Set<Integer> accepted = this.retryCodes;
+        return accepted != null && accepted.contains(code);
     }
 
     @Override
